Every one of the mod's own shaders is wired by hand in several separate spots: a field, a registration call, a getter and, for the effect shaders, a term in the readiness check. The screen relighting shader even repeats the whole try/catch with its own message. Adding or changing a shader means touching all of these and keeping them in step. It is easy to forget the readiness check or pass the wrong vertex format.

When effects are switched off, nothing can ask which required shader failed. All it can learn is that readiness is false. Each shader should be declared once and the failures should be listed by name.

Today the class keeps four static fields: ink, add, light and lightPass. It fills them in register. Three of them go through load, which always builds the ShaderInstance with DefaultVertexFormat.NEW_ENTITY and hands null to the sink on failure. The fourth, fx_light, has its own inline try/catch with DefaultVertexFormat.POSITION, a separate null assignment and its own warning text. Then ready() repeats the list of effect shaders a third time as ink != null && add != null && light != null. So each shader's identity is spread over the field declaration, one line in register, its getter and possibly ready(). Whether a shader is required lives only in that last boolean expression and in a comment.

That spread is the real weakness. A new effect shader that gets a field and a load call but is left out of ready() would let FxStages and ArmilarRenderer submit scenes with a null shader. The only difference between the fx_light path and the others is the vertex format and the consequence sentence in the log, yet it is written out as a second copy of the loading logic. The readiness check is also a bare boolean. Nothing in the program can report which of the required shaders is absent, even though the class already knows the resource names.

I want one declaration per shader, so I am turning the shaders into a private enum. Each constant carries the resource name, the vertex format, whether effects depend on it and the phrase saying what is lost if it fails to compile. Loaded instances go into one array indexed by ordinal. register becomes a loop over the constants. load takes the constant, builds the instance with the constant's format and registers a callback that stores into that constant's slot. On IOException or RuntimeException it clears the slot and logs. ready() walks the constants and checks only the required ones. A new public method, missing(), returns the resource names of required shaders whose slot is null.

I considered keeping the named fields and just giving load a format parameter, so fx_light could go through it. That removes the duplicated try/catch, but the required-or-not knowledge still stays split between the fields and ready(). It also gives no natural place to enumerate failures. The enum makes "required" a property next to the name, so ready() and missing() cannot drift from the registration list. I keep the enum private. The public surface stays the four getters, register, ready and the new missing(). The getters keep their names and return types, so FxTypes, FxLightPass and the e2e probe keep compiling. The enum's field is called resource rather than name so it does not sit next to Enum.name() and invite confusion.

Log texts must stay identical. The old effect warning is "O shader {} não compilou; os efeitos que dependem dele não são desenhados". The old fx_light warning is "O shader fx_light não compilou; a luz no mundo não é desenhada". With a single pattern "O shader {} não compilou; {}", each effect constant's consequence is "os efeitos que dependem dele não são desenhados" and LIGHT_PASS's is "a luz no mundo não é desenhada". That reproduces both messages exactly, and the exception still goes last as the throwable argument. Registration order stays fx, fx_add, fx_add_premul, fx_light, because the enum constants are declared in that order and values() returns them in declaration order.

ready() is called per frame from FxStages and ArmilarRenderer. For that reason I do not implement it as missing().isEmpty(), which would allocate a list every frame. It loops over the constants and returns false at the first required null slot. missing() allocates, but it is meant for diagnostics such as the e2e probe, which probably calls it rarely. The comment in ready() that says lightPass is not required becomes a statement about the required flag. The comment about the callback doing the assignment moves into load, where the registerShader call now lives. The comment about clearing a stale instance is kept on the shared failure path, because every shader now gets that behaviour, as fx_light already did.

Take a reload where fx_add throws during construction. Under the present lines, sink.accept(null) clears add, the effect warning is logged with "fx_add" and ready() is false, but a caller only sees false. Under the new lines, the ADD slot is cleared, the same warning is logged, ready() is false, and missing() returns a list holding just "fx_add". In the other example only fx_light fails. Today lightPass is set to null, the light warning is logged and ready() stays true. Afterwards the LIGHT_PASS slot is null, lightPass() returns null, the same text is logged, ready() is true and missing() is empty, because LIGHT_PASS is not required.

Edge cases are few. Before the event has fired every slot is null, so ready() is false and missing() lists all three effect shader names, which is accurate. A successful reload after a failed one refills the slot through the callback, as the old fields were refilled. The array is a plain static array like the old plain static fields, so visibility between the reload thread and the render thread is no different from today. Consumer becomes unused and its import goes. VertexFormat, ArrayList and List come in as imports.

A test should pin down that ready() is true exactly when fx, fx_add and fx_add_premul are loaded, whatever state fx_light is in. It should also check that missing() returns required names in registration order and never "fx_light", and that each getter returns the instance delivered for its own resource name and not a neighbour's.

@@ -1,11 +1,13 @@
 package io.github.sylelor.wirelessautomate.client.fx;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import io.github.sylelor.wirelessautomate.WirelessAutomate;
 
 import java.io.IOException;
-import java.util.function.Consumer;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
@@ -15,71 +17,101 @@
  * NEW_ENTITY; a passada de luz usa só POSITION.
  */
 public final class FxShaders {
-    private static ShaderInstance ink;
-    private static ShaderInstance add;
-    private static ShaderInstance light;
-    private static ShaderInstance lightPass;
+    /**
+     * Cada shader próprio: recurso, formato de vértice, se os efeitos dependem dele e o que deixa
+     * de ser desenhado quando ele não compila. A ordem aqui é a ordem de registro.
+     */
+    private enum Slot {
+        INK("fx", DefaultVertexFormat.NEW_ENTITY, true,
+                "os efeitos que dependem dele não são desenhados"),
+        ADD("fx_add", DefaultVertexFormat.NEW_ENTITY, true,
+                "os efeitos que dependem dele não são desenhados"),
+        LIGHT("fx_add_premul", DefaultVertexFormat.NEW_ENTITY, true,
+                "os efeitos que dependem dele não são desenhados"),
+        // Relighting em tela: cobre a tela inteira com um triângulo só, então basta a posição.
+        LIGHT_PASS("fx_light", DefaultVertexFormat.POSITION, false,
+                "a luz no mundo não é desenhada");
+
+        private final String resource;
+        private final VertexFormat format;
+        private final boolean required;
+        private final String consequence;
+
+        Slot(final String resource, final VertexFormat format, final boolean required,
+             final String consequence) {
+            this.resource = resource;
+            this.format = format;
+            this.required = required;
+            this.consequence = consequence;
+        }
+    }
+
+    private static final ShaderInstance[] LOADED = new ShaderInstance[Slot.values().length];
 
     private FxShaders() {
     }
 
     public static void register(final RegisterShadersEvent event) {
-        // The assignment happens when the event completes loading, through the callback, and not
-        // on this line.
-        load(event, "fx", loaded -> ink = loaded);
-        load(event, "fx_add", loaded -> add = loaded);
-        load(event, "fx_add_premul", loaded -> light = loaded);
-        // Relighting em tela: cobre a tela inteira com um triângulo só, então basta a posição.
-        try {
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    WirelessAutomate.id("fx_light"), DefaultVertexFormat.POSITION), loaded -> lightPass = loaded);
-        } catch (final IOException | RuntimeException e) {
-            // A failed load clears any instance left from an earlier load, so lightPass() returns
-            // null instead of a stale shader.
-            lightPass = null;
-            WirelessAutomate.LOGGER.warn(
-                    "O shader fx_light não compilou; a luz no mundo não é desenhada", e);
+        for (final Slot slot : Slot.values()) {
+            load(event, slot);
         }
     }
 
     /**
-     * Registra um shader de efeito; se falhar, entrega {@code null} e registra o aviso.
+     * Registra um shader; se falhar, limpa a instância dele e registra o aviso.
      */
-    private static void load(final RegisterShadersEvent event, final String name,
-                             final Consumer<ShaderInstance> sink) {
+    private static void load(final RegisterShadersEvent event, final Slot slot) {
         try {
+            // The assignment happens when the event completes loading, through the callback, and not
+            // on this line.
             event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    WirelessAutomate.id(name), DefaultVertexFormat.NEW_ENTITY), sink);
+                    WirelessAutomate.id(slot.resource), slot.format), loaded -> LOADED[slot.ordinal()] = loaded);
         } catch (final IOException | RuntimeException e) {
-            // Um shader quebrado derruba só os efeitos que dependem dele.
-            sink.accept(null);
-            WirelessAutomate.LOGGER.warn(
-                    "O shader {} não compilou; os efeitos que dependem dele não são desenhados", name, e);
+            // A failed load clears any instance left from an earlier load, so the getter returns
+            // null instead of a stale shader. Um shader quebrado derruba só o que depende dele.
+            LOADED[slot.ordinal()] = null;
+            WirelessAutomate.LOGGER.warn("O shader {} não compilou; {}", slot.resource, slot.consequence, e);
         }
     }
 
     /** Shader da camada de tinta. */
     public static ShaderInstance ink() {
-        return ink;
+        return LOADED[Slot.INK.ordinal()];
     }
 
     /** Shader aditivo. */
     public static ShaderInstance add() {
-        return add;
+        return LOADED[Slot.ADD.ordinal()];
     }
 
     /** Shader aditivo de cor pré-multiplicada. */
     public static ShaderInstance light() {
-        return light;
+        return LOADED[Slot.LIGHT.ordinal()];
     }
 
     /** Relighting em tela. {@code null} se o shader não compilou. */
     public static ShaderInstance lightPass() {
-        return lightPass;
+        return LOADED[Slot.LIGHT_PASS.ordinal()];
     }
 
     public static boolean ready() {
-        // lightPass is not required: effects still draw when only the relighting shader failed.
-        return ink != null && add != null && light != null;
+        // Only required shaders count: effects still draw when only the relighting shader failed.
+        for (final Slot slot : Slot.values()) {
+            if (slot.required && LOADED[slot.ordinal()] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Recursos dos shaders obrigatórios que não estão carregados, na ordem de registro. */
+    public static List<String> missing() {
+        final List<String> names = new ArrayList<>();
+        for (final Slot slot : Slot.values()) {
+            if (slot.required && LOADED[slot.ordinal()] == null) {
+                names.add(slot.resource);
+            }
+        }
+        return names;
     }
 }
